PDF export of a multi-page ODG image fetches the whole page list again several times for every page, so the overhead grows with page count. Fetch it once per export, keeping page order and output. A non-ODG page must still raise ClassCastException, though it may now be rejected before its container is set.

The multi-page branch calls rasterImage.getPages() in the loop condition, again to set the container, and again to pass the page to renderPage. For n pages that makes 3n + 1 calls: a three-page drawing asks 10 times, a hundred-page one 301 times. What getPages costs still has to be checked. If it hands out a fresh array each time, as array getters often do, the hundred-page case copies about 30,000 references just to visit 100 pages, and that part of the work grows with the square of the page count. Even if it returns a stored array, the repeated calls gain nothing.

I read the array once before the loop and walk that one array. The three-page and the hundred-page drawings then each cost a single getPages call, and an image with no pages still makes one call and renders nothing. Hoisting only the length would leave two fetches per page, so it is not enough. I hold the array as Object[] because the loop needs nothing from the element type except the cast to OdgImage, which it already depends on. Casting once into a local also lets setContainer and renderPage work on the same reference instead of looking it up twice.

Pages are still visited from first to last, each gets the tag as its container before it is rendered, and each render gets its own rectangle.Clone(). I leave getTag() inside the loop, since the page list is the repeated cost I am after. One detail does shift: the cast now comes before setContainer, so a page of another type throws the same ClassCastException but keeps its old container. Pages ahead of it are rendered as before. The loop also no longer notices a page list that is replaced while the export runs, and I think a fixed list is the better behaviour there. The header comment describes the order in terms of getPages, so it should say that the array is read once.

A test should use a multi-page image that counts getPages calls and expect exactly one from this loop for three pages, with the pages reaching the context in array order and each carrying the outer image's tag as container. A second case should put a non-ODG page in the middle and expect ClassCastException with that page's container unchanged.

@@ -3,7 +3,8 @@
  * SettingsHolder, then writePdf requires buildCrossIcon rasterization options and builds one
  * RenderContext over the stream. It renders each page of a multi-page image, or else the single
  * image, through an OdgPageRenderer in mode 0, fills in the document info and finishes the
- * context. All pages share that one context, so they are written in the order of getPages.
+ * context. The page array is read once per export, and all pages share that one context, so they
+ * are written in the order of that array.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.odgexport;
 
@@ -49,11 +50,16 @@
             RenderContext context = new RenderContext(stream, settings);
             MultiPageImage rasterImage = TypeUtils.tryCast(image, MultiPageImage.class);
             if (rasterImage != null) {
-                for (int pages = 0; pages < rasterImage.getPages().length; ++pages) {
-                    // Each page gets the outer image's tag as its container before rendering; the
-                    // cast to OdgImage throws ClassCastException for a page of any other type.
-                    rasterImage.getPages()[pages].setContainer(rasterImage.getTag());
-                    renderPage((OdgImage) rasterImage.getPages()[pages], pageInfo2, context, rectangle.Clone());
+                // Read once: asking for the pages again on every pass would make the overhead
+                // grow with the page count.
+                Object[] pages = rasterImage.getPages();
+                for (int i = 0; i < pages.length; ++i) {
+                    // The cast throws ClassCastException for a page of any other type, before that
+                    // page is changed.
+                    OdgImage page = (OdgImage) pages[i];
+                    // Each page gets the outer image's tag as its container before rendering.
+                    page.setContainer(rasterImage.getTag());
+                    renderPage(page, pageInfo2, context, rectangle.Clone());
                 }
             } else {
                 renderPage(image, pageInfo2, context, rectangle.Clone());
